An advert carries its own sharing text, link and picture, but when the server leaves one of them out there is nothing to share in its place, even though the advert has a description, url and picture that would serve. Let the advert model say what should be sent when it is shared: title, text, link and picture, each filled from the nearest usable value, with only real web addresses accepted for the link and picture. It should also say whether there is enough to share at all. The existing getters must keep returning exactly what was sent.

The model is a plain record. It takes fourteen strings from a JSON object, each from the key of its own name, and hands them back through getters. Its own header says that nothing is checked or converted, and the comment on des, link and pic says that they are separate from description, url and picture and that neither one of a pair falls back to the other. So the advert knows two versions of nearly the same thing, one for display and one for sharing, and never relates them.

That is fine for display and awkward for sharing. If a record arrives with a description but no des, getDes gives back whatever the missing key produced, and a share built on it goes out without text. The same holds for link against url and for pic against picture. The home page code already passes getLink, getPic and getUrl side by side into one call, so the choice between the two versions is left to whoever does the sharing.

I want that choice made once, in the class that holds both halves of each pair. The pairing is a fact about the advert record, not about a particular screen, and this is the only place where the comments explain it. Putting it in the fragments would mean writing the same fallback for the home page and again for the card page.

The tempting short route is to fill the gap during parsing, by copying description into des when des is empty. I reject it for two reasons. It would make getDes, getLink and getPic return something the server did not send, which changes results for the present callers. It would also miss adverts that are rebuilt through the setters, as the stored-advert helper does from saved preferences, because those never pass through parseJson. Changing the three getters themselves has the first fault too.

So I add separate read-only methods beside the fields they concern: getShareTitle, getShareDes, getShareLink and getSharePic, plus isShareable. They compute their answer when asked and store nothing. That keeps the serialized form as it is, since no instance field is added, and it means a later setter call or a second parse is reflected at once with no derived value to refresh.

The order of preference follows the comments already in the class. For the text it is des, then description, then the title as a last resort. For the title it is the title, then des, then description. Each method lists its candidates directly and does not call its counterpart, because title and text lean on each other and mutual calls would never end when both are empty. An advert with a single line of text therefore shares that line as both title and text, which is a little repetitive but better than a blank heading.

The link and picture need a stricter rule than being non-empty. A shared message is opened outside this application, so an address only helps if it is a web address. A relative path such as "goods/12" may mean something to the app's own screens, but not to the person receiving the message. I accept a candidate only if it begins with the http or https scheme and has something after it. The test applies to the sharing value as well as the display one, so an unusable link does not block a good url.

The scheme comparison ignores case, because schemes are case-insensitive and a hand-typed "HTTPS://" is still valid. I use regionMatches with its ignore-case argument, which avoids lower-casing the whole address and the locale questions that brings. Beyond the scheme I do not parse or validate anything; that would be guessing at what the server is allowed to send.

Blank values need care. The stored-advert helper tests several getters for both null and the empty string, so absent values probably turn up in either form, and a model that has never been parsed has null fields anyway. The shared helper skips null and anything that is empty after trimming, and returns the trimmed text. When no candidate survives, the answer is an empty string and never null, so isShareable can test lengths safely. I do not treat the word "null" as absent in texts; whether CommonUtil.getProString can produce it for a JSON null still has to be checked.

Take a record with title "Summer show", description "Two for one", des and link empty, and an https address in url. Today getDes and getLink return the empty values, and a share that relies on them has no text and no link. With the new methods getShareDes gives "Two for one", getShareLink gives the url, getShareTitle gives "Summer show" and isShareable is true. getDes and getLink still return what they return now.

Now take an advert that only opens a product in the app: title "New course", a goods_ID, link empty and url set to "goods/12". The present getters offer "goods/12" as though it were as good as any other address. getShareLink rejects it and returns an empty string, and isShareable is false although there is a title. I think that is the honest answer, since nothing in the record can be opened by a recipient. I do not build an address from goods_ID, because the class has no knowledge of how such a page would be addressed.

isShareable asks for a link and a title, and leaves the picture out. A message without a picture is still useful, while one without a link leads nowhere. It also ignores is_show: that value is kept as the raw string, its comment leaves the show or hide test to the reader, and whether an advert is displayed is a different question from whether it can be sent on.

Several comments become false or misleading and have to move with the code. The header can no longer claim that nothing is checked here, the class comment should point sharing code to the new methods, and the comment on the three fields must say that the plain getters do not fall back while the getShare ones do. The subclass GuangGaoModel inherits all of this. I read through the getters inside the new methods and not from the fields, so an override there would be respected.

Tests should pin down that each sharing value wins over its display partner when both are usable, that blanks and nulls fall through, that a non-web link yields to a web url, that a bare scheme with nothing after it is refused, and that a mixed-case scheme is accepted. One case should set every field to null and expect four empty strings and false. Another should confirm that getDes, getLink and getPic still return the untouched values, spaces included. The fragments only gain from this once they read the new methods, and that step belongs in those classes.

@@ -1,8 +1,10 @@
 /*
  * Holds one advert record and fills its fourteen string fields from a JSON object, each from the
- * key of the same name through CommonUtil.getProString. Nothing is checked or converted here:
- * flags such as is_show and wk_type stay strings. Deciding what a tap opens from item, goods_ID,
- * url or target is left to the code that reads the getters.
+ * key of the same name through CommonUtil.getProString. The fields are neither checked nor
+ * converted: flags such as is_show and wk_type stay strings. Deciding what a tap opens from item,
+ * goods_ID, url or target is left to the code that reads the getters. What sharing sends is worked
+ * out here: the getShare methods choose among the fields, and isShareable says whether the result
+ * is enough to send.
  */
 package com.fenlanix.hahaertong.modle;
 
@@ -16,11 +18,17 @@
 
 /**
  * An advert (start page, pop-up or banner): item says what it opens (goods_ID, url), des, link
- * and pic are what sharing it sends.
+ * and pic are what the server supplies for sharing it. Any of the three may be missing, so code
+ * that shares an advert should read the getShare methods, which then use the display fields.
  */
 public class WelcomeModel implements Serializable, JsonParser {
 
 	private static final long serialVersionUID = 7236431808655913212L;
+
+	/**
+	 * What an address must begin with to be of use to someone who receives a shared advert.
+	 */
+	private static final String[] WEB_SCHEMES = {"http://", "https://"};
 
 	private String id;
 	private String title;
@@ -39,7 +47,8 @@
 	private String wk_type;
 	/**
 	 * des, link and pic are separate from description, url and picture; each is read from its own
-	 * key, and neither one of a pair falls back to the other.
+	 * key and kept as sent, and getDes, getLink and getPic return it without falling back to the
+	 * other one of the pair. Only the getShare methods do that.
 	 */
 	private String des;
 	private String link;
@@ -61,6 +70,14 @@
 		this.title = title;
 	}
 
+	/**
+	 * The title to share. An advert without one takes the first text it does have, so this is
+	 * empty only when des and description are blank as well.
+	 */
+	public String getShareTitle() {
+		return firstFilled(getTitle(), getDes(), getDescription());
+	}
+
 	public String getPicture() {
 		return picture;
 	}
@@ -133,6 +150,14 @@
 		this.wk_type = wk_type;
 	}
 
+	/**
+	 * Whether there is enough to share: a web address to open and some text to show for it. The
+	 * picture is optional, and is_show plays no part, as it is about displaying the advert.
+	 */
+	public boolean isShareable() {
+		return getShareLink().length() > 0 && getShareTitle().length() > 0;
+	}
+
 	public String getDes() {
 		return des;
 	}
@@ -141,6 +166,14 @@
 		this.des = des;
 	}
 
+	/**
+	 * The text to share: des, else description, else the title. Empty when all three are blank,
+	 * never null.
+	 */
+	public String getShareDes() {
+		return firstFilled(getDes(), getDescription(), getTitle());
+	}
+
 	public String getLink() {
 		return link;
 	}
@@ -149,12 +182,28 @@
 		this.link = link;
 	}
 
+	/**
+	 * The address to share: link, else url, whichever is first a web address. Empty when neither
+	 * is one, as with an advert that only opens something inside the app.
+	 */
+	public String getShareLink() {
+		return firstWebAddress(getLink(), getUrl());
+	}
+
 	public String getPic() {
 		return pic;
 	}
 
 	public void setPic(String pic) {
 		this.pic = pic;
+	}
+
+	/**
+	 * The picture to share: pic, else picture, whichever is first a web address. Empty when
+	 * neither is one; the advert can still be shared without it.
+	 */
+	public String getSharePic() {
+		return firstWebAddress(getPic(), getPicture());
 	}
 
 	@Override
@@ -178,4 +227,44 @@
 		setLink(CommonUtil.getProString(json, "link"));
 		setPic(CommonUtil.getProString(json, "pic"));
 	}
+
+	/**
+	 * Returns the first candidate that holds more than white space, trimmed, or an empty string
+	 * when there is none.
+	 */
+	private static String firstFilled(String... candidates) {
+		for (String candidate : candidates) {
+			if (candidate != null && candidate.trim().length() > 0) {
+				return candidate.trim();
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * Returns the first candidate that is a web address, trimmed, or an empty string when there is
+	 * none. A filled candidate that is no web address is passed over like a blank one.
+	 */
+	private static String firstWebAddress(String... candidates) {
+		for (String candidate : candidates) {
+			String address = firstFilled(candidate);
+			if (isWebAddress(address)) {
+				return address;
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * Looks only at the scheme, in any mix of capitals, and that something follows it.
+	 */
+	private static boolean isWebAddress(String value) {
+		for (String scheme : WEB_SCHEMES) {
+			if (value.length() > scheme.length()
+					&& value.regionMatches(true, 0, scheme, 0, scheme.length())) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
